The direction computed from one filter position to another is buried in duplicated branching. The one-step case and the longer-jump case repeat the same comparisons. This makes a simple rule hard to read and easy to break when edited. The logic should read as the single rule it is, with identical results for every pair of positions.

`computeDirection` starts with `NEXT_FILTER`, subtracts the positions and returns early when the move is zero. It then splits on whether `Math.abs(movement) == 1`. Both arms of that split hold the same comparison: `PREVIOUS_FILTER` when `newPosition < previousPosition`, otherwise `NEXT_FILTER`. The split on magnitude changes nothing, and the trailing `else if (newPosition > previousPosition)` only re-assigns the default value. The method's own doc comment already says that only the sign of the move matters. The code buries that under about twenty lines of repeated conditions.

The method is probably used by the camera and photo subclasses, which pass its result on when a filter changes. So the outcome for every input has to stay exactly as it is. The whole method reduces to one conditional expression: `PREVIOUS_FILTER` if the new position is lower than the previous one, else `NEXT_FILTER`. That expression also covers the zero-move case, because equal positions are not "lower" and fall through to `NEXT_FILTER`. The early return and the `movement` variable can therefore go too. I considered keeping the magnitude split and only dropping the redundant inner `else if`. That would still leave two identical blocks side by side, so the single expression is the honest form. I keep a short comment saying that step size is deliberately ignored, so nobody "fixes" wraps later without meaning to.

Under the present lines, 2 to 3 gives NEXT_FILTER, 5 to 0 gives PREVIOUS_FILTER, and 4 to 4 gives NEXT_FILTER through the early return. Under the new lines, 2 to 3 is not lower, so NEXT_FILTER. 5 to 0 is lower, so PREVIOUS_FILTER. 4 to 4 is not lower, so NEXT_FILTER. A wrap from the last item to the first, such as 6 to 0, still comes out as PREVIOUS_FILTER, which keeps the doc comment above the method accurate as written.

The signature, visibility and return type stay as they are, so subclasses compile unchanged. A test should pin down a one-step forward move, a one-step backward move, a long jump each way, a wrap from last to first, and the no-move case. It should assert the same directions as before.

@@ -155,28 +155,11 @@
      * first counts as PREVIOUS_FILTER.
      */
     protected FilterNavigation.Direction computeDirection(int previousPosition, int newPosition) {
-        FilterNavigation.Direction direction = FilterNavigation.Direction.NEXT_FILTER;
-        int movement = newPosition - previousPosition;
-
-        if (movement == 0) {
-            return direction;
-        }
-
-        if (Math.abs(movement) == 1) {
-            if (newPosition < previousPosition) {
-                direction = FilterNavigation.Direction.PREVIOUS_FILTER;
-            } else if (newPosition > previousPosition) {
-                direction = FilterNavigation.Direction.NEXT_FILTER;
-            }
-        } else {
-            if (newPosition < previousPosition) {
-                direction = FilterNavigation.Direction.PREVIOUS_FILTER;
-            } else if (newPosition > previousPosition) {
-                direction = FilterNavigation.Direction.NEXT_FILTER;
-            }
-        }
-
-        return direction;
+        // A single step and a longer jump are treated alike; equal positions fall through to
+        // NEXT_FILTER.
+        return newPosition < previousPosition
+                ? FilterNavigation.Direction.PREVIOUS_FILTER
+                : FilterNavigation.Direction.NEXT_FILTER;
     }
 
     protected float getCurrentIntensity() {
